The continue callback for the "turn mobile data off" screen is kept in a static field and never released. After the screen has closed for good, it still holds the last callback and everything that callback references, and the screen could later run a stale one. The callback should be released once its screen is really finished. It must survive rotation and must not wipe out a newer launch's callback.

Today `continueCallback` is a public static field. The launcher assigns it through `setContinueCallback` right before it builds the intent for this screen. Nothing ever resets it: the doc comment on the field says it "stays until it is replaced". When the user taps Continue and the callback runs, the callback decides what happens next, which probably includes closing the screen. The static field still points at that callback afterwards. A callback created by an activity usually captures that activity, so the whole calling screen stays reachable for the rest of the process. If this screen is ever opened without a fresh callback, Continue fires the old one instead of simply calling `finish()`.

The simplest remedy would be to set the field to null in `onDestroy`. That breaks two cases. A configuration change destroys and recreates the activity, and the new instance still needs the callback, which is the reason the field is static in the first place. The second case is about timing. Activity teardown is asynchronous, so a new launch can call `setContinueCallback(B)` before the previous screen's `onDestroy` runs. A blind reset would then wipe out B. So I clear only when `isFinishing()` is true, and only when the static field still holds the same callback this instance picked up. I remember that callback in a private instance field at the end of `onCreate` and compare by identity. Identity is the right comparison, because the launcher hands over the very object it later expects to be called.

Take an example. The launcher sets callback A and the screen opens. The user taps Continue, and A finishes the screen. With the present lines, `continueCallback` is still A once the screen is gone. With the new lines, `onDestroy` sees `isFinishing()` true and the field equal to A, so it sets the field to null. A second example: the screen showing A is rotated. The old instance is destroyed with `isFinishing()` false, the field stays A, and the new instance captures A again, so Continue still works. In the race case, B is set before the old screen tears down. The old screen compares A with B, finds them different, and leaves B alone.

The click listener keeps reading the static field, so a callback replaced while the screen is open is still honoured. A plain launch with no callback captures null and clears nothing of its own. Its Continue button still calls `finish()`. The field's doc comment has to say the new lifetime, since "stays until it is replaced" stops being true. `setContinueCallback` and the public field keep their names and meaning for the launcher.

A test should open the screen with a callback, finish it, and check that `continueCallback` is null afterwards. It should recreate the activity and check that the callback survives. It should also set a second callback before the first screen is destroyed and check that the second one is still there.

@@ -26,10 +26,17 @@
     private TextView titleView;
     private String screenTitle = "Connectivity Issue Mobile Data";
     /**
-     * Static, so it outlives any one screen instance. It must be set before the screen opens and
-     * stays until it is replaced.
+     * Static, so it outlives any one screen instance across configuration changes. It must be set
+     * before the screen opens and is cleared when the screen that picked it up finishes, unless a
+     * newer callback has replaced it by then.
      */
     public static MobileDataActivityLauncher.ConnectivityCallback continueCallback;
+
+    /**
+     * The callback that was set when this instance was created, used on destroy to tell whether
+     * the static one still belongs to this screen.
+     */
+    private MobileDataActivityLauncher.ConnectivityCallback ownCallback;
 
     public static void setContinueCallback(MobileDataActivityLauncher.ConnectivityCallback connectivityCallback)
     {
@@ -92,6 +99,18 @@
         AnalyticsTracker.getInstance().getTracker().setScreenName(screenTitle);
 
         updateViewTexts();
+
+        ownCallback = continueCallback;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a screen that is really going away releases the callback; a recreation for a
+        // configuration change keeps it for the new instance. A newer launch may already have
+        // set its own callback, which must survive this older screen's teardown.
+        if(isFinishing() && continueCallback == ownCallback)
+            continueCallback = null;
     }
 
 }
